Coordinate strings that cannot be a point on Earth are currently accepted as valid. A latitude of "139.7", which is what a swapped pair produces, passes isValidCoordinateString, and so does "NaN". The parse methods then return a LatLng for it, so a map can open far from the property instead of treating the location as unknown. isValidLatLng also accepts NaN. Strings outside the latitude and longitude limits, or not real numbers, should be rejected everywhere: false from the checks, null from both parse methods. Pairs within range must keep giving exactly the results they give today.

The string check does three things today. It rejects blank input, it rejects text that Double.parseDouble cannot read, and it rejects a pair where either value compares equal to 0. Anything else is true. It never asks whether the numbers are possible coordinates, although isValidLatLng answers precisely that question, with inclusive limits of 90 and 180 degrees on either side of zero. The two notions of "valid" simply are not connected.

The consequence shows up in the parse methods, because both rely on that check alone before building a LatLng. The LatLng constructor does not complain about a bad latitude. It clamps latitude into the range from -90 to 90 and wraps longitude into the range from -180 up to but not including 180. So a wrong number does not fail, it quietly becomes a different, plausible-looking point, and whoever receives it can no longer tell that anything went wrong.

Take parseLatLng with "139.7" as latitude and "35.6" as longitude, a swapped pair. At present both strings parse, neither is zero, the check returns true, and the result is a LatLng at latitude 90, longitude 35.6, which is the North Pole. With the range applied to the parsed numbers, 139.7 fails the upper latitude limit and the method returns null. The same pair in the right order, "35.6" and "139.7", yields a LatLng of 35.6 and 139.7 both before and after.

NaN is the second hole, and it exists in both checks. Double.parseDouble accepts the text "NaN", and Double.compare of NaN with 0 is not 0, so the string check returns true. Calling isValidLatLng from the string path would not be enough by itself, because its conditions ask whether the value is below the minimum or above the maximum. Both comparisons are false for NaN, so isValidLatLng(NaN, 139.7) also returns true today.

I therefore turn the conditions in isValidLatLng around, so that a value has to be at least the minimum and at most the maximum, and anything that does not satisfy both is refused. For every ordinary number this is the same test: 90 and -180 remain valid and 90.0001 remains invalid. Only NaN changes sides. I prefer that to a separate Double.isNaN call, since the rule then reads as "must lie inside" and needs no special case. Infinity, which a string such as "1e400" parses to, is already refused by these limits and now gets refused in the string path too.

The next question is where to put the range test. The smallest step would be to add it to isValidCoordinateString and leave the parse methods as they are. That would work, but each of them validates by parsing both strings, throws the numbers away and parses them again, with a comment in one of them explaining why the second parse cannot throw. I would rather have one private step, parseCoordinates, which returns the accepted numbers or null. The public check becomes a question of whether that result is null, and the two parse methods use the numbers directly. Validation and parsing then cannot drift apart.

That step needs to return two doubles. Returning a LatLng is tempting, but its constructor normalises: a longitude of 180 would turn into -180 before the datum conversion had seen it, and the converted longitude would come out different from what it is now. A double array avoids that but leaves the order to memory, and this class already has methods taking longitude first next to others taking latitude first. A tiny private holder with named latitude and longitude fields keeps the raw values and makes a mix-up hard to write.

Order within the step matters a little. Blank strings are still refused before any parsing, and unparsable text such as "35.6N" is still caught and turned into a refusal and not an exception. The zero rule stays exactly as it is, with the same Double.compare calls, so nothing changes there. The range test comes last, on the numbers as given and before any LatLng exists, because that is the only moment when an impossible latitude is still recognisable.

In parseAndConvertLatLng the range applies to the input and not to the converted result. The input is what may be garbage, and the datum conversion only shifts a point slightly, so checking the source values is the meaningful test. For an accepted pair the call to convertToLatLng receives the same two doubles as before, in the same latitude-then-longitude order, so the converted point is identical.

Callers see no new kind of outcome. Null is already the documented answer of both parse methods for invalid arguments, and false is already what the check gives for blank or zero strings. The rent detail screen derives whether its map button is gone from isValidCoordinateString, so an impossible location now removes that button. The rent map callback takes its point from parseAndConvertLatLng, and it probably already copes with null because blank strings yield it, though that is worth confirming. All public signatures stay as they are.

Some comments have to follow. The description at the top says both parse methods call isValidCoordinateString first, which stops being true, and its list of refused inputs needs the out-of-range case. The remark about parsing again goes away together with the second parse. The note on isValidLatLng should state what happens to NaN, since someone could later flip the comparisons back thinking the two forms are equivalent.

Tests should pin down the limits from both sides: "90" with "-180" is accepted, "90.0001" with "139.7" is not, and "35.6" with "180.1" is not. "NaN" in either position and "1e400" should give false from the check and null from both parse methods, and isValidLatLng should return false for NaN in either argument. The existing refusals for blank, "35.6N" and "0" deserve a case each, as does "35.6" with "139.7" for unchanged values. One more should compare parseAndConvertLatLng for "35.6" and "180" with convertToLatLng(35.6, 180), because that guards the choice of keeping raw numbers until the conversion.

@@ -1,8 +1,9 @@
 /*
  * Validates and parses coordinate strings into LatLng values, optionally passing them through a
- * linear datum-conversion formula. Both parse methods call isValidCoordinateString first, so
- * blank, unparsable or zero inputs give null. parseAndConvertLatLng then applies convertLatitude
- * and convertLongitude. The inverse pair maps converted values back to about the starting point.
+ * linear datum-conversion formula. Both parse methods and isValidCoordinateString share one
+ * parsing step, so blank, unparsable, zero or out-of-range inputs give null from the former and
+ * false from the latter. parseAndConvertLatLng then applies convertLatitude and convertLongitude.
+ * The inverse pair maps converted values back to about the starting point.
  */
 package jp.co.solnevan.android.suumo.legacy.util;
 
@@ -17,14 +18,15 @@
 
     /**
      * Both bounds are inclusive, so (90, -180) is valid and (90.0001, 0) is not.
+     * NaN satisfies no comparison, so a pair holding it is never valid.
      */
     public static boolean isValidLatLng(final double latitude, final double longitude) {
-        // 緯度が-90度未満、または90度より大きいなら無効
-        if (latitude < -90 || latitude > 90) {
+        // 緯度が-90度以上かつ90度以下でなければ無効（NaNも無効）
+        if (!(latitude >= -90 && latitude <= 90)) {
             return false;
         }
-        // 経度が-180度未満、または180度より大きいなら無効
-        if (longitude < -180 || longitude > 180) {
+        // 経度が-180度以上かつ180度以下でなければ無効（NaNも無効）
+        if (!(longitude >= -180 && longitude <= 180)) {
             return false;
         }
         return true;
@@ -32,24 +34,40 @@
 
     /**
      * 緯度・経度として格納されている文字列が有効か判定する
+     * 緯度・経度の範囲外の値や NaN も無効と扱う
      */
     public static boolean isValidCoordinateString(final String latitudeStr, final String longitudeStr) {
+        return parseCoordinates(latitudeStr, longitudeStr) != null;
+    }
+
+    /**
+     * 文字列の緯度・経度を数値に変換して返します。
+     * 引数が無効の場合は null を返します。
+     */
+    private static Coordinates parseCoordinates(final String latitudeStr, final String longitudeStr) {
         // Either string failing this check rejects the pair before any parsing.
         if (StringUtil.isBlank(latitudeStr) || StringUtil.isBlank(longitudeStr)) {
-            return false;
+            return null;
         }
+        final double latitude;
+        final double longitude;
         try {
-            final double latitude = Double.parseDouble(latitudeStr);
-            final double longitude = Double.parseDouble(longitudeStr);
-            // 緯度・経度のどちらかが0.0の場合は無効と扱う
-            if (Double.compare(latitude, 0) == 0 || Double.compare(longitude, 0) == 0) {
-                return false;
-            }
-            return true;
+            latitude = Double.parseDouble(latitudeStr);
+            longitude = Double.parseDouble(longitudeStr);
         } catch (final NumberFormatException e) {
-            // For example, "35.6N" cannot be parsed and gives false instead of an exception.
-            return false;
+            // For example, "35.6N" cannot be parsed and gives null instead of an exception.
+            return null;
         }
+        // 緯度・経度のどちらかが0.0の場合は無効と扱う
+        if (Double.compare(latitude, 0) == 0 || Double.compare(longitude, 0) == 0) {
+            return null;
+        }
+        // LatLng clamps the latitude and wraps the longitude, so a bad value such as latitude
+        // 139.7 can only be recognised before a LatLng is built.
+        if (!isValidLatLng(latitude, longitude)) {
+            return null;
+        }
+        return new Coordinates(latitude, longitude);
     }
 
     /**
@@ -68,14 +86,12 @@
      * 引数が無効の場合は null を返します。
      */
     public static LatLng parseAndConvertLatLng(final String latStr, final String lngStr) {
-        if (!isValidCoordinateString(latStr, lngStr)) {
+        // The range check applies to the values as given, before the datum conversion.
+        final Coordinates parsed = parseCoordinates(latStr, lngStr);
+        if (parsed == null) {
             return null;
         }
-        // Parsing again cannot throw, because isValidCoordinateString has just parsed these same
-        // strings successfully.
-        final double _lat = Double.parseDouble(latStr);
-        final double _lng = Double.parseDouble(lngStr);
-        return convertToLatLng(_lat, _lng);
+        return convertToLatLng(parsed.latitude, parsed.longitude);
     }
 
     // 測地系変換後の緯度
@@ -95,13 +111,12 @@
      * 引数が無効の場合は null を返します。
      */
     public static LatLng parseLatLng(final String latStr, final String lngStr) {
-        // Same validation as parseAndConvertLatLng, but the values go into LatLng unchanged.
-        if (!isValidCoordinateString(latStr, lngStr)) {
+        // Same validation as parseAndConvertLatLng, but without the datum conversion.
+        final Coordinates parsed = parseCoordinates(latStr, lngStr);
+        if (parsed == null) {
             return null;
         }
-        final double lat = Double.parseDouble(latStr);
-        final double lng = Double.parseDouble(lngStr);
-        return new LatLng(lat, lng);
+        return new LatLng(parsed.latitude, parsed.longitude);
     }
 
     // 逆方向の測地系変換後の緯度
@@ -117,4 +132,19 @@
         return lng * 0.000083049 + (lat * 0.000046047 + lng) - 0.010041;
     }
 
+    /**
+     * 検証済みの緯度・経度を保持します。
+     * LatLng is not used for this, because it would turn longitude 180 into -180 before the
+     * datum conversion.
+     */
+    private static final class Coordinates {
+        final double latitude;
+        final double longitude;
+
+        Coordinates(final double latitude, final double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
+
 }
